The timed run on the piece progress test screen can only be started from the beginning and watched to the end. It can't be stopped on a suspicious frame, a typed frame is overwritten by the next tick, and ticks go on after the screen is left. A long press on the auto-seek button should hold the run and put its frame number in the input field; another should continue it, or start over if it had finished. A typed frame should become the run's position, and leaving the screen should suspend the run until return. A plain tap still restarts from 0.

The screen exists so that someone can look at the segmented progress view at particular frames, above all around the joins between pieces. The timed run is the quickest way to find a frame that looks wrong, but it offers no means of staying there. Each tick adds one to currentFrame, moves the view and asks for the next tick after 1000 / 30, which is 33 ms. By the time a glitch registers, the view has moved on by several frames, and the only control that touches the run sends it back to 0.

The typed seek does not fill that gap while a run is active. It passes the number to the view and leaves currentFrame alone, as the comment there says. Suppose the run has reached 136 and I type 40. The view goes to 40, and the next tick raises currentFrame to 137 and moves the view there, so frame 40 survives for 33 ms at most. The two controls work on separate notions of position, and the run always wins.

The third gap is leaving the screen. The handler's queue is cleared in onDestroy, and nothing about the tick itself depends on whether the screen can be seen. If I switch to another app in the middle of a run and come back later, the run has carried on without me and has probably finished. On a screen whose whole purpose is watching, frames played out of sight are wasted.

All three come from the same cause: the run has no state apart from currentFrame and the message waiting in the queue. Nothing records whether a run is meant to be going, so nothing can stop it and later pick it up. I therefore want one boolean, playing, that carries the intention, and currentFrame as the single position shared by the run and the typed seek. Pending ticks then merely follow from those two fields.

For the control itself I choose a long press on the existing auto-seek button. A separate pause button would be easier to discover, but it needs a new view in the layout, and this is a developer screen where one extra gesture is acceptable. Turning the plain tap into a toggle is the other obvious option. I reject it because a tap restarts from 0 today, even in the middle of a run, and that is worth keeping as it is.

The long press has one trap. If the listener returns false, the framework goes on to deliver the ordinary click when the finger is lifted, and that click resets currentFrame to 0 and starts a run. The hold would undo itself straight away. So onLongClick has to return true for this button. For any other view it returns false, although only the auto-seek button is registered.

A long press is not recognised instantly. With a threshold of around half a second, which is probably what most devices use, the run advances about fifteen frames between touching the button and holding. That is why I want the hold to write currentFrame into the input field. The tester then knows exactly where the run stands, can lower the number a little and use the seek button to walk back to the frame that caught the eye. The cost is that a number typed but not yet used is replaced, which seems fair for a deliberate gesture.

For that walk back to be useful, the typed seek must also move the run's position. The view still receives the number exactly as typed, so odd values can still be tried against it. The position is limited to the range from 0 to maxFrame. In the earlier example, with the run at 136 and 40 typed, the view shows 40 and the next tick shows 41. If the run is held, it stays at 40, and the next long press continues with 41. With no run started at all, typing 120 and long-pressing plays from 121, which comes for free.

The limit matters at both ends. With maxFrame at 300, typing 500 gives the view 500 and sets the position to 300. A run that is going then ends on its next tick without moving the view back. Typing -5 gives the view -5 and sets the position to 0, so a run goes on with frame 1. Without the lower limit the ticks would feed the view a series of negative frames, which nobody asks for by typing a single one.

The end check has to change shape. Today the increment comes first, so when 300 has been shown the next tick makes currentFrame 301, finds it greater than maxFrame and returns. That leaves the field at a frame that was never shown, which was harmless while nothing else read it. Once holding and continuing rely on the field, I would rather it never went past the end. Checking currentFrame >= maxFrame before the increment leaves it at 300 and clears playing. The frames shown by an uninterrupted run are the same: 1 first, 300 last, and never 0. A maxFrame of 0 also still ends on the first tick with nothing shown.

A long press after the run has ended needs a defined result. Continuing from 300 would start a tick that ends at once, and the button would seem dead. Starting over from 0 is the natural reading and matches what a tap does. The same rule covers a run held exactly on the last frame, and a typed frame at or beyond the end while nothing is playing.

For leaving the screen I use onStop and onStart instead of onPause and onResume. A dialog or a split-screen neighbour can pause an activity that is still in full view, and there the run should keep going. onStop only drops the pending tick and leaves playing true; onStart checks playing and starts ticking again from the same currentFrame. A run the tester has held has playing false, so coming back does not set it off. On first creation playing is false as well, so opening the screen schedules nothing. Both overrides are protected, like the existing onDestroy, and the base activity probably does not widen them, which the build will confirm.

Starting, continuing and returning to the screen can all go through autoRunProgress, which already removes a pending tick before it queues another. That keeps the guarantee of a single chain in one place, whichever route leads there. I don't try to save the run across a recreated activity: a fresh screen with no run is a reasonable start, and a test screen does not justify saved state.

An existing test builds this activity with Robolectric and takes it through setup, which includes onStart, so the idle case there must stay free of side effects. New tests should use the same harness and advance the main looper. They should check that a long press stops the view from moving and fills the field, that a second one goes on with the next frame, and that the press is reported as handled. They should also cover a seek to 40 during a run being followed by 41, a long press after the last frame starting again at 1, and stop followed by start resuming a running run while leaving a held one alone.

@@ -2,8 +2,10 @@
  * Test screen that drives a segmented progress view from ten generated video nodes, either to a
  * typed frame number or through timed playback. The node list is built first, then converted by
  * the view's own converter and handed to the view; the same step sets the frame limit. A handler
- * advances currentFrame by one on each tick and moves the view there, stopping once currentFrame
- * passes maxFrame. onDestroy empties the handler queue.
+ * advances currentFrame by one on each tick and moves the view there, until maxFrame has been
+ * shown. A long press on the auto-seek button holds the run and another one continues it, a typed
+ * frame becomes the position it goes on from, and leaving the screen suspends it until the screen
+ * is back. onDestroy empties the handler queue.
  */
 package com.peldezo.android.test.new_video_editor.activity;
 
@@ -24,17 +26,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TestPieceProgressActivity extends BaseActivity implements View.OnClickListener {
+public class TestPieceProgressActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     PieceProgressView progressView;
     private List<VideoNode> testData = new ArrayList<>();
     /**
      * Starts at 300, but prepareViewData replaces it with the converted total count times 30, so a
-     * count of 10 gives 300; the timed run stops once currentFrame exceeds it.
+     * count of 10 gives 300; the timed run ends once currentFrame has reached it.
      */
     private int maxFrame = 300;
 
     TextInputEditText inputEditText;
+    /**
+     * Position of the timed run, always within 0 and maxFrame; the next tick shows the frame after
+     * it. A typed frame moves it too.
+     */
     private int currentFrame = 0;
+    /**
+     * True from the start of a timed run until the run is held or has ended. It stays true while
+     * the screen is stopped, which is how onStart knows that there is a run to go on with.
+     */
+    private boolean playing = false;
     /**
      * The handler is bound to the looper of the thread that creates the activity, which is the
      * main thread, so its ticks can update the view directly; message code 1 is the only one it
@@ -46,14 +58,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The increment comes before the bound check, so the timed run shows frames 1
-                    // through maxFrame and never frame 0.
-                    currentFrame++;
-                    if (currentFrame > maxFrame) {
+                    // The bound check comes before the increment, so currentFrame never passes
+                    // maxFrame; a full run shows frames 1 through maxFrame and never frame 0.
+                    if (currentFrame >= maxFrame) {
                         // Returning without rescheduling ends the tick chain; a later auto-seek
-                        // click starts a new one.
+                        // click or long press starts a new one.
+                        playing = false;
                         return;
                     }
+                    currentFrame++;
                     progressView.setFramePosition(currentFrame);
                     // 1000 / 30 is integer division and gives 33 ms, which is roughly 30 ticks per
                     // second, so 300 frames take about 9.9 s.
@@ -68,6 +81,7 @@
         progressView = (PieceProgressView) findViewById(R.id.view_piece_progress);
         findViewById(R.id.btn_seek).setOnClickListener(this);
         findViewById(R.id.btn_auto_seek).setOnClickListener(this);
+        findViewById(R.id.btn_auto_seek).setOnLongClickListener(this);
         inputEditText = (TextInputEditText) findViewById(R.id.et_input);
         // The node list must be filled before prepareViewData converts it.
         initTestData();
@@ -117,9 +131,10 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // The typed frame goes straight to the view and leaves currentFrame, and so the
-                // timed run, unchanged.
+                // The view gets the frame as typed, even one out of range; the timed run goes on
+                // from the nearest frame it can play.
                 progressView.setFramePosition(seek);
+                currentFrame = Math.max(0, Math.min(seek, maxFrame));
                 break;
             case R.id.btn_auto_seek:
                 // Resetting to 0 makes every auto-seek click restart playback from the beginning.
@@ -129,11 +144,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_auto_seek:
+                if (playing) {
+                    holdProgress();
+                } else {
+                    continueProgress();
+                }
+                // Reporting the press as handled keeps the click, which would restart the run
+                // from 0, from following when the finger is lifted.
+                return true;
+        }
+        return false;
+    }
+
+    private void holdProgress() {
+        playing = false;
+        handler.removeMessages(1);
+        // With its frame number in the field, the run can be moved to a frame nearby by a seek.
+        inputEditText.setText(String.valueOf(currentFrame));
+    }
+
+    private void continueProgress() {
+        // Nothing is left to play after the last frame, so the run starts over as on a click.
+        if (currentFrame >= maxFrame) {
+            currentFrame = 0;
+        }
+        autoRunProgress();
+    }
+
     private void autoRunProgress() {
+       playing = true;
        // Dropping any pending tick first keeps repeated clicks from running two chains at once,
        // which would advance frames twice per interval.
        handler.removeMessages(1);
        handler.sendEmptyMessageDelayed(1, 1000 / 30);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a run that was going when the screen was left goes on; a held one stays held.
+        if (playing) {
+            autoRunProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the pending tick is dropped; playing and currentFrame are kept for onStart.
+        handler.removeMessages(1);
     }
 
     @Override
